A file message bean gives callers no way to tell whether its content was understood. Content with too few segments leaves the bean's fields as they were, a size that is not positive is skipped silently, and the boolean result is false either way. Callers should be able to ask the bean whether the most recent content was read, and separately whether it supplied a size, so a screen need not show an empty or stale file as genuine. A fill that stops early must count as unread. Existing boolean results and field values must stay as they are.

The bean takes a string shaped as path###size###name and spreads it over its fields. What it lacks is any report of how that went. setContent ends in return false whatever happened, and the comment above that line says so openly: both fill methods report false once the base properties are set. A caller who looks at the result learns nothing about the content.

That matters because the unhappy cases are quiet. Content with fewer than three segments leaves every field untouched, so a bean that is filled a second time keeps showing the previous file. When doubleLen is not above zero, setFileLongLength and setFileLength are both skipped, yet setFileName still runs, so the new name can sit beside an old size.

The obvious repair is to make setContent return true on success. I decide against it. The method overrides one from the base class, fromArrowRequest and probably its sibling pass the value straight on, and some caller further out may already treat the constant false in its own way. Turning it into true for good messages could change which branch such code takes. I know that ChatFrag calls setContent as a bare statement and ignores the result, but that says nothing about whoever consumes the fill methods.

So the outcome goes beside the result instead of into it. Two booleans on the bean, contentParsed and contentSizeParsed, are read through isContentParsed and isContentSizeParsed. Two are needed because the size can fail on its own: a file with a usable name and location but no usable size is still worth displaying, only without the size label. A single flag would force me either to call that message broken or to hide the missing size.

Inferring the same thing from the fields does not work. A null name could hint at an unread message on a fresh bean, but on a reused one the name is left over from earlier. The size has the same trouble, and ChatFrag also fills name and size through the setters directly, so a non-empty field does not prove that any content was read. The accessors therefore speak strictly about the latest content and say nothing about values set by hand; their comments state that.

Both flags have to be cleared before anything can go wrong. In setContent the reset comes ahead of the split, so even a null string, which still makes split throw, leaves the bean marked as unread. The fill methods need their own reset as the first statement, because when initBaseProperties refuses they return false without reaching setContent. Without that, a bean that had read one message well would still claim success after a refused second one. A small private resetContentState keeps the three places consistent.

Take a fresh bean and the content "/sdcard/a.pdf###2048###a.pdf". Today the long length becomes 2048, the name becomes a.pdf and the result is false. With the new lines all of that is the same, and both accessors answer true. Now feed the same bean "hello". Today the result is again false and a.pdf with 2048 stays in place, which looks exactly like the first case. Afterwards the fields still hold those values, but both accessors answer false, so a caller can tell that they are stale.

The middle case is "/sdcard/b.pdf###0###b.pdf". The size is not above zero, so the size fields keep whatever they had while the name becomes b.pdf; isContentParsed answers true and isContentSizeParsed false. An empty file therefore counts as having no size supplied, which matches how the fields are treated already. A fraction such as 0.5 passes the check and is cast to 0, so the size fields really are written and the flag is true. Content ending in a bare separator, such as "/sdcard/c.pdf###2048###", loses its empty last piece in split, is left with two segments and reads as unparsed.

Two comments need to follow the code. The one at the top of setContent says every field is left untouched, which stops being exact once the flags are cleared there, so it should speak of the file fields. The one above the final return should point to where the outcome now lives. I leave the message format and the separator alone, since sent and saved messages rest on them. It still has to be checked whether the file and video subclasses override setContent without calling the parent, because the flags would stay false for them.

A test should use a small concrete subclass and pin the three contents above, each time checking the accessors, the unchanged field values and the false result. It should then reuse one bean, good content first and "hello" second, to prove that the flags drop. A last case makes initBaseProperties refuse after a good fill and expects both accessors to answer false.

@@ -3,7 +3,8 @@
  * path###size###name. Both fill methods first set common fields through initBaseProperties and
  * then hand the content to setContent. fromChatInfo marks the bean as coming from storage, so
  * setContent keeps the first segment as a local path for sent files; for received files that
- * segment becomes the download URL instead.
+ * segment becomes the download URL instead. The boolean results do not tell whether the content
+ * was understood; isContentParsed and isContentSizeParsed do.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -26,6 +27,16 @@
 	 * uses whatever value was set last.
 	 */
 	private boolean IsFromChatInfo = false;
+
+	/**
+	 * Whether the latest content had all its segments and was taken over into the file fields.
+	 */
+	private boolean contentParsed = false;
+
+	/**
+	 * Whether the latest content also supplied the two size fields.
+	 */
+	private boolean contentSizeParsed = false;
 
 	public String getFileUrl() {
 		return fileUrl;
@@ -67,8 +78,31 @@
 		this.fileLongLength = fileLongLength;
 	}
 
+	/**
+	 * Tells whether the latest content was read into this bean. When false, the file fields may
+	 * still hold values from an earlier content or from the setters.
+	 */
+	public boolean isContentParsed() {
+		return contentParsed;
+	}
+
+	/**
+	 * Tells whether the latest content supplied the file size. It can be false while
+	 * isContentParsed is true, namely when the size segment is unparsable or not positive.
+	 */
+	public boolean isContentSizeParsed() {
+		return contentSizeParsed;
+	}
+
+	private void resetContentState() {
+		contentParsed = false;
+		contentSizeParsed = false;
+	}
+
 	@Override
 	public boolean fromArrowRequest(Context context, ArrowMessage arrowRequest, String content) {
+		// Reset here as well: setContent is not reached when the base properties fail.
+		resetContentState();
 		if (!initBaseProperties(context, arrowRequest)) {
 			return false;
 		}
@@ -79,8 +113,9 @@
 
 	@Override
 	public boolean setContent(String content) {
+		resetContentState();
 		// content must be non-null or split throws; content with fewer than three segments leaves
-		// every field untouched.
+		// every file field untouched and counts as not parsed.
 		String[] tmp = content.split("###");
 
 		// 文件物理路径###文件大小###文件名称
@@ -105,16 +140,20 @@
 				long longLen = (long) doubleLen;
 				this.setFileLongLength(longLen);
 				this.setFileLength(StringUtils.getFormatSize(longLen));
+				contentSizeParsed = true;
 			}
 			this.setFileName(tmp[2]);
+			contentParsed = true;
 		}
 		// Returns false on every path, so both fill methods report false once base properties are
-		// set.
+		// set. The outcome is available from isContentParsed and isContentSizeParsed.
 		return false;
 	}
 
 	@Override
 	public boolean fromChatInfo(Context context, ChatInfo chatInfo, String content) {
+		// Reset here as well: setContent is not reached when the base properties fail.
+		resetContentState();
 		if (!initBaseProperties(context, chatInfo)) {
 			return false;
 		}
